On the new-message notification settings screen, the sound and vibration switches ignore the master notification switch. With notifications turned off, sound and vibration can still show as on, and tapping them silently flips their saved values. The screen suggests sound or vibration will happen when no notification will be shown, and users can change settings they cannot use. While notifications are off, sound and vibration should appear off and not react to taps. Their earlier choices must be kept, so they show again as they were once notifications are turned back on.

Today the screen treats its three preferences as independent. In initData each icon is drawn only from its own key: "SAVE_NOTIFY", "UPDATA_SOUND" and "SAVE_SHAKE", with 0 showing the _y icon and anything else the _n icon. In onClick each branch flips only its own key and redraws only its own icon. Nothing connects the sound and shake rows to the notify row. Their whole meaning is how a new-message notification behaves, so that is a logic gap rather than a matter of taste.

Here is a concrete case. With SAVE_NOTIFY at 1 and UPDATA_SOUND at 0, the current code shows notify as _n and sound as _y. That claims sound is on while notifications are off. A tap on sound writes 1 to UPDATA_SOUND and shows _n, so the user has changed a setting that had no effect anyway. When notifications come back on, the sound choice is no longer the one the user originally made.

The outcome I want is this. While SAVE_NOTIFY is non-zero, sound and shake are drawn with the _n icon whatever they store, and taps on them change nothing. The stored values of UPDATA_SOUND and SAVE_SHAKE are never touched because of the master switch. Switching notify back on therefore shows them again exactly as they were. I deliberately avoid forcing the two keys to 1 when notify is turned off. That would destroy the user's earlier choice. It would also change what is saved, which other parts of the program probably read directly.

To get this I gather the drawing of all three icons into one private method, refreshIcons. It reads SAVE_NOTIFY once into a boolean and draws sound and shake as _y only when notify is on and their own value is 0. initData calls it in place of its three separate lines. The defaults are all 0, so before any tap all three switches still show _y, and the existing comment there stays true. The notify branch of onClick also has to call it instead of redrawing only its own icon. Flipping the master switch changes how the other two rows look, and redrawing only notifyTv would leave them stale.

For the sound and shake branches I add an early return when SAVE_NOTIFY is non-zero, placed before their toggle. After that guard, notify is known to be on, so their existing single-icon redraw is still correct and can stay as it is. The toggle rule itself stays unchanged: 0 becomes 1 and any other value becomes 0. A return is fine here because onClick is void and each branch ends the method anyway. I prefer the guard over greying the rows out. There is no call in use here for disabling views, and a silent no-op matches how the screen already gives no other feedback.

Continuing the example under the new lines, SAVE_NOTIFY 1 and UPDATA_SOUND 0 show notify _n and sound _n. A tap on sound returns at once and UPDATA_SOUND stays 0. A tap on notify then writes 0, and refreshIcons draws notify _y and sound _y, because the stored 0 was preserved. Take SAVE_SHAKE at 1 with notify on: a tap on shake still writes 0 and shows _y, as before.

One odd case needs care: a stored notify value other than 0 or 1, say 2. It counts as off everywhere, because every check compares against 0. The sub switches are hidden as off and locked, and the first tap on notify writes 0 and unlocks them. The header comment at the top of the class describes the toggle and icon rules. It must gain a sentence about the master switch, otherwise it would claim every tap toggles. Whether the code that actually plays sounds or vibrates also consults SAVE_NOTIFY still has to be checked, but that lies outside this screen.

A test should pin down a few things. With notify off, taps on sound and shake leave their stored values unchanged and both icons show _n. Switching notify on restores the icons from the untouched stored values. With notify on, each sub switch still toggles 0 to 1 and non-zero to 0 as today.

@@ -2,7 +2,9 @@
  * Three on/off switches backed by the int preferences "SAVE_NOTIFY", "UPDATA_SOUND" and
  * "SAVE_SHAKE" in ProjectContext.helper. A value of 0, which is also the default for a missing
  * key, shows the _y icon. Any other value shows the _n icon. A tap writes 1 when the stored value
- * is 0 and 0 otherwise, then redraws the icon from the stored value.
+ * is 0 and 0 otherwise, then redraws the icon from the stored value. While "SAVE_NOTIFY" is
+ * non-zero, the sound and shake switches show the _n icon whatever they store, and taps on them
+ * change nothing; their stored values come back into view once notification is switched on again.
  */
 package com.alnolin.mine.ui.activity;
 
@@ -31,9 +33,18 @@
     @Override
     protected void initData() {
         // The default 0 means that before any tap all three switches show the _y icon.
-        viewUtils.setImageResource(R.id.notifyTv, ProjectContext.helper.getIntOrDefault("SAVE_NOTIFY", 0) == 0 ? R.drawable.icon_add_group_verify_y : R.drawable.icon_add_group_verify_n);
-        viewUtils.setImageResource(R.id.soundTv, ProjectContext.helper.getIntOrDefault("UPDATA_SOUND", 0) == 0 ? R.drawable.icon_add_group_verify_y : R.drawable.icon_add_group_verify_n);
-        viewUtils.setImageResource(R.id.shakeTv, ProjectContext.helper.getIntOrDefault("SAVE_SHAKE", 0) == 0 ? R.drawable.icon_add_group_verify_y : R.drawable.icon_add_group_verify_n);
+        refreshIcons();
+    }
+
+    /**
+     * Draws all three icons from the stored values. While new-message notification is off,
+     * sound and shake are drawn as off without touching what they store.
+     */
+    private void refreshIcons() {
+        boolean notifyOn = ProjectContext.helper.getIntOrDefault("SAVE_NOTIFY", 0) == 0;
+        viewUtils.setImageResource(R.id.notifyTv, notifyOn ? R.drawable.icon_add_group_verify_y : R.drawable.icon_add_group_verify_n);
+        viewUtils.setImageResource(R.id.soundTv, notifyOn && ProjectContext.helper.getIntOrDefault("UPDATA_SOUND", 0) == 0 ? R.drawable.icon_add_group_verify_y : R.drawable.icon_add_group_verify_n);
+        viewUtils.setImageResource(R.id.shakeTv, notifyOn && ProjectContext.helper.getIntOrDefault("SAVE_SHAKE", 0) == 0 ? R.drawable.icon_add_group_verify_y : R.drawable.icon_add_group_verify_n);
     }
 
     @Override
@@ -54,11 +65,16 @@
             } else {
                 ProjectContext.helper.putInt("SAVE_NOTIFY", 0);
             }
-            // The icon is redrawn from the value just read back, so it matches what was stored.
-            viewUtils.setImageResource(R.id.notifyTv, ProjectContext.helper.getIntOrDefault("SAVE_NOTIFY", 0) == 0 ? R.drawable.icon_add_group_verify_y : R.drawable.icon_add_group_verify_n);
+            // All icons are redrawn from the values just read back, since sound and shake
+            // follow the notify switch.
+            refreshIcons();
         } else if (id == R.id.soundTv) {
 
             // Same toggle rule, for the "UPDATA_SOUND" key.
+            if (ProjectContext.helper.getIntOrDefault("SAVE_NOTIFY", 0) != 0) {
+                // Sound cannot be switched while new-message notification is off.
+                return;
+            }
             if (ProjectContext.helper.getIntOrDefault("UPDATA_SOUND", 0) == 0) {
                 ProjectContext.helper.putInt("UPDATA_SOUND", 1);
             } else {
@@ -67,6 +83,10 @@
             viewUtils.setImageResource(R.id.soundTv, ProjectContext.helper.getIntOrDefault("UPDATA_SOUND", 0) == 0 ? R.drawable.icon_add_group_verify_y : R.drawable.icon_add_group_verify_n);
         } else if (id == R.id.shakeTv) {
             // Same toggle rule, for the "SAVE_SHAKE" key.
+            if (ProjectContext.helper.getIntOrDefault("SAVE_NOTIFY", 0) != 0) {
+                // Shake cannot be switched while new-message notification is off.
+                return;
+            }
             if (ProjectContext.helper.getIntOrDefault("SAVE_SHAKE", 0) == 0) {
                 ProjectContext.helper.putInt("SAVE_SHAKE", 1);
             } else {
